The enroll screen can send the same enrollment more than once. Nothing stops the bottom button from being used again while a confirmed request is still on its way, and a quick double tap can open two confirmation prompts that each send a request. If the success dialog cannot be shown, the screen stays open with a live button, so the product can be enrolled again. A success that arrives after the user has pressed back still tries to open a dialog on a closing screen. Each confirmed enrollment should send exactly one request. The caller must always get a clear result.

The bottom button's click handler reads the selected product, shows a NoTitleAlert confirmation and, on kConfirm, reports the analytics event and calls RalveNoOperation.enrollRalveNo with memberId and the product id. The screen keeps no state about that request. The button stays enabled the whole time, and the handler does not check whether a request has already gone out. Whatever the user does while the request is pending goes straight back through the same path.

That gives several ways to enroll twice. The simplest is tapping the button again after confirming but before the callback arrives. That opens a new prompt, and confirming it sends a second enrollRalveNo for the same member and product. A faster version is a double tap on the button itself. The prompt probably takes a moment to appear, so two taps can open two prompts. Each one holds its own reference to the same final product, and confirming both sends two requests. Because enrollment has a side effect on the server, this is a real bug and not just a cosmetic one.

The success path has its own gap. The existing comment says SDAlertDlg.show can return null, and the code then just skips setConfirmText. No result is set and nothing finishes, so the screen stays open with the bottom button live. The product is already enrolled, yet the user can confirm it again. The user can also press back while the request is pending. onBackPressed sets RESULT_OK without data and finishes. When the success callback arrives afterwards, it still calls SDAlertDlg.show against a screen that is going away.

I want one piece of state that covers the whole life of a request: a boolean that records whether an enroll request has been sent and not failed. It is set right before the call and cleared only in onEnrollFail. It stays set after success, because at that point the enrollment exists and the screen must not send it again. The click handler returns at once while it is set, before it even looks at the selection. That covers taps made while a request is pending. The confirm callback also tests the flag, which covers the two-prompt case: the first confirm sets it, and the second confirm finds it set and does nothing.

Together with the flag, the button is disabled when the request goes out and enabled again on failure. The flag alone would already stop a second request. Disabling the button also tells the user something is happening, and on failure the screen returns to exactly the state it was in before confirming. That matches the existing intent that a failure leaves the screen open for another try.

I am not putting the flag on the prompt itself, that is, setting it when the prompt opens and clearing it for non-kConfirm statuses. The comment only says other statuses close the prompt. Whether every way of dismissing the prompt actually reaches the listener is something I would still have to check. If one does not, the flag would stick and the button would be dead for good. Guarding at the point of sending depends only on the request callbacks, which the failure and success paths both have.

The nested anonymous classes are already four levels deep inside registerListeners. The request and the success dialog move into private methods near the end of the class: one sends the request and owns the flag, and one shows the success dialog. The confirm callback shrinks to the guarded if, the unchanged analytics call, and a call to the send method. The analytics line stays exactly where it is, inside the guarded branch. A dropped second confirm therefore no longer reports a click event, which is right, because no request follows it.

Building the result intent with need_share and calling setResult(RESULT_OK, …) then finish() moves into one small method used in two places. The first is the dialog's onAlertDlgClicked, which passes post exactly as today, so the caller sees the same need_share value for a normal success. The second is the null-dialog case. There is no button to choose from there, and the send button is now disabled, so staying open would leave the user on a dead screen. I report success with need_share set to false and close. False is the conservative choice, because nobody asked to share. This is a difference a caller can notice: it now gets RESULT_OK with need_share false where it previously got nothing until the user pressed back. The caller that opens this screen with request code 1401 gets a cleaner result this way.

For a success that arrives after back, the dialog method first checks isFinishing() and returns if the screen is already closing. onBackPressed has already set its plain RESULT_OK by then, so the caller gets what back always gives. Not opening a dialog on the finishing screen is the only change. I am not blocking back while a request is pending. If the callback never came, the user would be trapped, and the existing back behaviour is documented as deliberate. Its comment about need_share staying absent is still true.

Two inputs show the difference. First, a double tap on a selected product, with both prompts confirmed. Today that calls enrollRalveNo twice with the same memberId and getProcutId() value, and two success dialogs can follow. With the flag, the first confirm sets it and disables the button. The second confirm sees the flag set and skips both the analytics call and the request, so exactly one request goes out. Second, a confirm whose request fails, followed by another tap. Today that shows the enrollFailed toast and lets the tap through. With the flag, onEnrollFail clears it, enables the button and shows the same toast. The next tap opens a prompt as before and can send a fresh request.

Selection checks stay as they are. The flag check comes first in the click handler only because a pending request makes the selection irrelevant. With nothing pending and nothing selected, the selectProductTip toast still shows. A refresh finishing in onQueryFinish only toggles visibility and sets the empty notice's text, and never touches the button's enabled state, so a refresh during a pending request cannot re-enable it.

Some comments become wrong and need fixing. The class header should say that only one request is accepted at a time and that need_share goes back as false when no dialog can be shown. The startEnrollForResult comment says the result comes from the success dialog or from onBackPressed, and it now has to mention the direct fallback. The old inline comment about failure only showing a toast moves with the request, worded to include re-enabling the button.

A test should pin down several cases. Two confirms from two prompts lead to one call to the operation. A failure leaves the button enabled, and a later confirm sends again. After success the button stays disabled and a further confirm sends nothing. A null dialog finishes with RESULT_OK and need_share false. A success arriving after back shows no dialog and leaves the plain RESULT_OK untouched. The dialog click must still put post into need_share unchanged for both true and false.

@@ -3,8 +3,9 @@
  * back to the caller. initData builds the product list for the account before initViews binds it
  * to the list view and starts the first refresh; onQueryFinish then switches between the list with
  * its bottom bar and an empty notice. The bottom button checks for a selection, asks for
- * confirmation and sends the enroll request. On success it shows a dialog whose button choice goes
- * back as the need_share extra before the activity finishes.
+ * confirmation and sends the enroll request, accepting only one request at a time. On success it
+ * shows a dialog whose button choice goes back as the need_share extra before the activity
+ * finishes; if no dialog can be shown, need_share goes back as false.
  */
 package com.obvalia.daltenix.ralveno.ui;
 
@@ -41,6 +42,11 @@
      * Account user id set in initData; it is reused as the member id of the enroll request.
      */
     private long memberId;
+    /**
+     * True from the moment a confirmed enroll request is sent until it fails. It stays set after
+     * success, so this screen never sends a second request for an enrollment already made.
+     */
+    private boolean enrollRequested;
     private QueryListView queryList;
 
     private EnrollProductList productList;
@@ -61,7 +67,8 @@
 
     /**
      * Starts this screen directly, so the caller's onActivityResult receives requestCode together
-     * with the result set by the success dialog or by onBackPressed.
+     * with the result set after a successful enroll (by the success dialog, or directly when that
+     * dialog cannot be shown) or by onBackPressed.
      */
     public static void startEnrollForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, EnrollRalveNoActivity.class);
@@ -86,6 +93,11 @@
         enrollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already on its way, or already accepted, ignores further taps, so the
+                // same product cannot be enrolled twice from this screen.
+                if (enrollRequested) {
+                    return;
+                }
                 // With nothing chosen yet, a hint is shown and the handler stops before any dialog
                 // or request.
                 final DalteNixProduct product = productList.getSelectedProduct();
@@ -100,38 +112,12 @@
                     @Override
                     public void onQueryResultClick(NoTitleAlert.NoTitleAlertStatus status) {
                         // Only the confirm choice goes on; any other status closes the prompt
-                        // without sending a request.
-                        if (NoTitleAlert.NoTitleAlertStatus.kConfirm == status) {
+                        // without sending a request. A confirm from a second prompt, opened by a
+                        // tap that came before the first prompt appeared, is dropped once a
+                        // request is already under way.
+                        if (NoTitleAlert.NoTitleAlertStatus.kConfirm == status && !enrollRequested) {
                             UMAnalyticsHelper.reportEvent(EnrollRalveNoActivity.this, "Spotlight_Palfish", "确定报名点击");
-                            // The enroll request is keyed by memberId and the chosen product's id.
-                            // Failure only shows a toast, so the screen stays open for another
-                            // try.
-                            RalveNoOperation.enrollRalveNo(memberId, product.getProcutId(), new RalveNoOperation.OnEnrollRalveNo() {
-                                @Override
-                                public void onEnrollFail() {
-                                    ToastUtil.show(StringIds.enrollFailed);
-                                }
-
-                                @Override
-                                public void onEnrollSucc() {
-                                    SDAlertDlg alertDlg = SDAlertDlg.show(getString(StringIds.enrollSuccessTitle),
-                                            getString(StringIds.enrollSuccessMessage), EnrollRalveNoActivity.this, new SDAlertDlg.OnAlertDlgClickListener() {
-                                                @Override
-                                                public void onAlertDlgClicked(boolean post) {
-                                                    Intent result = new Intent();
-                                                    result.putExtra("need_share", post);
-                                                    setResult(RESULT_OK, result);
-                                                    finish();
-                                                }
-                                            });
-
-                                    // show can return null, so the confirm text is set only when a
-                                    // dialog exists.
-                                    if (null != alertDlg) {
-                                        alertDlg.setConfirmText(getString(StringIds.enrollSuccessConfirm));
-                                    }
-                                }
-                            });
+                            sendEnrollRequest(product);
                         }
                     }
                 });
@@ -187,4 +173,65 @@
             queryList.showEmptyView();
         }
     }
+
+    /**
+     * Sends the enroll request for the confirmed product. The request flag is set and the bottom
+     * button disabled before the call, so no further tap or confirm can send a second request for
+     * the same enrollment.
+     */
+    private void sendEnrollRequest(DalteNixProduct product) {
+        enrollRequested = true;
+        enrollButton.setEnabled(false);
+        // The enroll request is keyed by memberId and the chosen product's id. Failure shows a
+        // toast and frees the button again, so the screen stays open for another try.
+        RalveNoOperation.enrollRalveNo(memberId, product.getProcutId(), new RalveNoOperation.OnEnrollRalveNo() {
+            @Override
+            public void onEnrollFail() {
+                enrollRequested = false;
+                enrollButton.setEnabled(true);
+                ToastUtil.show(StringIds.enrollFailed);
+            }
+
+            @Override
+            public void onEnrollSucc() {
+                // The flag stays set: the product is enrolled now, so the button must not send
+                // the same request again.
+                showEnrollSuccess();
+            }
+        });
+    }
+
+    private void showEnrollSuccess() {
+        // Back may have been pressed while the request was on its way; the screen has then
+        // already reported RESULT_OK without data and is closing, so no dialog is put on it.
+        if (isFinishing()) {
+            return;
+        }
+        SDAlertDlg alertDlg = SDAlertDlg.show(getString(StringIds.enrollSuccessTitle),
+                getString(StringIds.enrollSuccessMessage), EnrollRalveNoActivity.this, new SDAlertDlg.OnAlertDlgClickListener() {
+                    @Override
+                    public void onAlertDlgClicked(boolean post) {
+                        finishWithEnrollResult(post);
+                    }
+                });
+
+        // show can return null. Without a dialog there is no choice to make and the bottom button
+        // stays disabled, so the screen reports the enrollment without sharing and closes.
+        if (null != alertDlg) {
+            alertDlg.setConfirmText(getString(StringIds.enrollSuccessConfirm));
+        } else {
+            finishWithEnrollResult(false);
+        }
+    }
+
+    /**
+     * Hands a successful enroll back to the caller, with the share choice as the need_share
+     * extra, and closes the screen.
+     */
+    private void finishWithEnrollResult(boolean needShare) {
+        Intent result = new Intent();
+        result.putExtra("need_share", needShare);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
